When the invite response reports success but one entry in companyInviteList is malformed (a missing companyName, managerName, createDate or id), the posted message says result false with the parse error text. It still carries every invitation parsed before the bad entry. A subscriber that looks at the list, or keeps it, can show a partial set of invitations as if it were real data from a call that failed.

A failed parse should post no invitations at all. A fully valid response should give the same list, in the same order, as today.

The success branch of run() reads the companyInviteList array. It then walks the array and adds each new BeanCompanyInviteNotice straight to mMessage.companyInviteList as soon as its four string fields are read. If any later entry lacks a field, getString throws JSONException. The catch block then sets result to false and msg to HttpMessage.parseError(), but nothing removes the entries already added. The comment above the loop admits this: entries parsed before the failure stay in the list. The posted message therefore contradicts itself. It says the call failed but hands over some invitations. How many depends only on where in the array the bad entry happens to sit.

This matters because the message is posted on EventBus. Subscribers probably check result first, but nothing forces them to. A screen that merges or caches companyInviteList without checking result would show stale or partial invitations. The header comment claims a failed call leaves the list as the message created it. That holds for success false and for a network failure, but not for a parse failure inside the array. The class should keep that promise in every failure case.

The cause is that parsing and publishing happen in one step. The fix I want separates them. I move the loop into a private static helper, parseInviteList. It takes the JSONArray, builds a fresh List<BeanCompanyInviteNotice>, and returns it only after every entry has parsed. run() copies that list into the message with addAll only when the helper returns normally. If the helper throws, control jumps to the existing catch before addAll runs, so the message list stays as the message created it. The helper fills in the same fields in the same order, including the fixed noticeType of 4, so valid responses produce exactly what they do now.

I considered simply clearing mMessage.companyInviteList in the catch block. That needs fewer lines, but it is the weaker fix. It relies on the catch block remembering to undo a side effect, and it would also clear anything the message constructor might have put there. Building the list apart from the message means there is nothing to undo. I also considered skipping bad entries and keeping the good ones. That would change the current outcome for malformed data from result false to result true, which is a protocol-level decision the task does not ask for. The existing behaviour of reporting a parse error stays.

The helper is private and static and touches no instance state. It declares throws JSONException so the existing catch in run() still handles every failure. I use an explicit type argument on the ArrayList rather than the diamond, to stay safe with older Android source levels. The change needs imports for java.util.ArrayList and java.util.List. I also have to correct two comments: the one above the old loop, which describes the leak, and the header, which should now say the list is filled only when the server reports success and every entry parses. I add a short note in the catch block that companyInviteList is still untouched there, since that is the point of the change.

Here is a concrete case. The server returns success true and msg "ok", with a companyInviteList of two entries. The first is complete with id "7". The second has only a companyName. With the present lines, the first bean is added, the second getString("managerName") throws, result becomes false, msg becomes the parse error text, and the posted list has one element. With the new lines, the helper throws on the same field before returning. addAll never runs, result is false with the same parse error text, and the posted list is empty.

For a response with success true and two complete entries, both versions post result true, msg "ok", and a list of two beans. The beans are in array order and each has noticeType 4. For success false, neither version reads the array, and the list stays as created. For an empty array, the helper returns an empty list and addAll adds nothing, the same as today. A missing companyInviteList key under success true still throws from getJSONArray in run() and ends in the parse error, unchanged.

One thing still to check is the declared type of companyInviteList in CompanyInviteNoticeMessage. The current code calls add on it with a BeanCompanyInviteNotice, so it is probably a List or ArrayList of that bean type. If so, addAll with a List<BeanCompanyInviteNotice> compiles. No field names, message texts, the request URL or the JSON keys change, so callers and the server see the same protocol.

A test should feed run() a canned response through a stubbed getRequest. It should capture the posted CompanyInviteNoticeMessage and assert three things. A malformed second entry yields result false, the parse error text and an empty list. A valid two-entry response yields both beans in order with noticeType 4. A response with success false leaves the list empty without touching the array.

@@ -1,9 +1,10 @@
 /*
  * Fetches the company invitations addressed to the user with a GET request and turns each entry of
  * companyInviteList into a BeanCompanyInviteNotice. These are collected in a
- * CompanyInviteNoticeMessage, which is posted on EventBus. The list is read only when the server
- * reports success, so a failed call leaves it as the message created it. Network failures and bad
- * JSON become result false with a matching text, as in the other request threads.
+ * CompanyInviteNoticeMessage, which is posted on EventBus. The list is filled only when the server
+ * reports success and every entry parses, so a failed call or a bad entry leaves it as the message
+ * created it. Network failures and bad JSON become result false with a matching text, as in the
+ * other request threads.
  */
 package nbd.network.http;
 
@@ -20,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetCompanyInviteNotice extends BaseNetWorkThread {
 
@@ -51,22 +55,14 @@
                 // no error.
                 if (mMessage.result) {
                     JSONArray jsonArray = mJSon.getJSONArray("companyInviteList");
-                    // A missing field in any entry throws JSONException, which sets result false
-                    // even though the entries parsed before it stay in the list.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        BeanCompanyInviteNotice beanCompanyInviteNotice = new BeanCompanyInviteNotice();
-                        beanCompanyInviteNotice.companyName = jsonObject.getString("companyName");
-                        beanCompanyInviteNotice.managerName = jsonObject.getString("managerName");
-                        beanCompanyInviteNotice.createDate = jsonObject.getString("createDate");
-                        beanCompanyInviteNotice.id = jsonObject.getString("id");
-                        // A fixed type tag; the sibling fetchers here use 3 for join notices and 2
-                        // for personal notices.
-                        beanCompanyInviteNotice.noticeType = 4; //invite notice
-                        mMessage.companyInviteList.add(beanCompanyInviteNotice);
-                    }
+                    // Entries are parsed into a separate list first: a missing field in any entry
+                    // throws JSONException before anything reaches the message, so a failed parse
+                    // never posts a partial list next to result false.
+                    List<BeanCompanyInviteNotice> inviteList = parseInviteList(jsonArray);
+                    mMessage.companyInviteList.addAll(inviteList);
                 }
             } catch (JSONException e) {
+                // companyInviteList is still as the message created it here.
                 e.printStackTrace();
                 mMessage.result = false;
                 mMessage.msg = HttpMessage.parseError();
@@ -75,4 +71,26 @@
         EventBus.getDefault().post(mMessage);
     }
 
+    /**
+     * Parses every entry of the given array into a new list. The message is not touched, so an
+     * entry with a missing field throws JSONException before any entry is handed on.
+     */
+    private static List<BeanCompanyInviteNotice> parseInviteList(JSONArray jsonArray)
+            throws JSONException {
+        List<BeanCompanyInviteNotice> inviteList = new ArrayList<BeanCompanyInviteNotice>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            BeanCompanyInviteNotice beanCompanyInviteNotice = new BeanCompanyInviteNotice();
+            beanCompanyInviteNotice.companyName = jsonObject.getString("companyName");
+            beanCompanyInviteNotice.managerName = jsonObject.getString("managerName");
+            beanCompanyInviteNotice.createDate = jsonObject.getString("createDate");
+            beanCompanyInviteNotice.id = jsonObject.getString("id");
+            // A fixed type tag; the sibling fetchers here use 3 for join notices and 2
+            // for personal notices.
+            beanCompanyInviteNotice.noticeType = 4; //invite notice
+            inviteList.add(beanCompanyInviteNotice);
+        }
+        return inviteList;
+    }
+
 }
